Calling stop on the Nordic DFU upgrader does not stop anything. It only detaches the progress listener and drops the context. DfuService keeps sending the firmware in the background and may finish flashing the device. Meanwhile the UI hears nothing more, including the final aborted or completed status. Stopping should really cancel the running transfer, and the UI should still get the aborted status once the service confirms it. After that, everything should be released. When no upgrade is running, stop should keep releasing at once, as it does today.

Today setCallback starts the upgrade with currentUpgrade.start(context, DfuService.class) and throws away what start returns. stop then simply delegates to reset. reset unregisters dfuCallback from DfuServiceListenerHelper and sets context to null. Nothing in this path ever tells DfuService to quit. So "stop" in the OtaTask sense only means "stop listening". The transfer itself runs on inside the service.

The cause is simple. The one object that can control a running upgrade is the DfuServiceController that start hands back, and the upgrader drops it. The DFU library already offers abort on that controller. The service answers an abort with onDfuAborted through the same broadcast channel the listener already handles. I do not need a new mechanism. I need to keep the controller and call abort on it.

Take an upgrade that has reached 40 percent when the user presses stop. Under the present lines, reset runs at once and the listener is gone. DfuService carries on to 100 percent, validates, and the device probably reboots into the new firmware. The UI saw its last onProgress(40) and never learns what happened. Under the new lines, stop sees a live controller, sets a flag and calls abort, then returns without detaching. The service winds down and sends onDfuAborted. The listener forwards the dfu_status_aborted text as it already does, and only then does reset unregister and clear the context.

Order matters here. If stop detached the listener before or together with abort, the aborted event would arrive with nobody listening, which is the same blindness as today. And the listener reads strings through context. So context has to stay set until the terminal event has been forwarded. That is why stop defers reset instead of calling abort and reset back to back.

I keep the controller in a new field set from the return value of start in setCallback. The listener clears that field once the service reports the end of the upgrade: onDfuCompleted, onDfuAborted or onError. All three are terminal for a DFU run, so after any of them there is nothing left to abort. A null controller then simply means "nothing running". I considered a separate finished flag, but it would always mirror the controller being null, so one field is enough.

A second field, stopRequested, records that stop is waiting for confirmation. A small private helper runs at the end of each terminal callback, after the existing uiListener calls. It clears the controller, and if stopRequested is set it calls reset. reset then also clears the controller and the flag, so the upgrader is clean for the next setConfig, setContext, setCallback round. setCallback clears stopRequested before starting as well, so a stale flag from an earlier run cannot make a new upgrade tear itself down when it completes.

I include onError among the terminal events on purpose. An abort that lands while the service is still connecting or switching to DFU mode probably comes back as an error rather than as onDfuAborted. If only onDfuAborted triggered the release, the listener could stay registered forever in that case. onCompleted is covered for a similar race. If the transfer finishes just as stop is pressed, the service may report completion instead of an abort. The completion still reaches the UI, and the deferred reset still runs.

stop has two outcomes. If there is a controller and no abort is pending yet, it sets stopRequested, calls abort and returns. In every other case it calls reset directly. That covers stop before any upgrade was started, and stop after the upgrade already ended, which behave exactly as today. It also covers a second stop while an abort is pending. I let that second call force the immediate release on purpose. If the service never confirms, for example because the abort broadcast arrived before the service was listening, the caller still has a way to detach. Returning early on a second stop would leave no escape.

Take a second example. stop is called after onDfuCompleted has already been forwarded. The helper has nulled the controller, so stop goes straight to reset. That is the same unregister-and-clear as the present code, and no abort is sent to a service that has already finished.

I also thought about letting the abort go through the service's own notification action, or adding pause and resume. The first is not reachable from here without the controller anyway. The second goes beyond what stop needs and is not part of the OtaTask interface, so I leave it out. Filtering events by deviceAddress would be a separate concern, and I do not touch it.

The listener callbacks keep their current bodies and order. onCompleted still comes before the completed text, and onError still passes only the message. The helper call sits after the existing if block in each of the three terminal handlers. So the helper runs even when uiListener is null, and the forwarded strings are read before reset can null the context.

reset's meaning for callers stays the same: it unregisters and clears the context. It also forgets the controller and the pending-stop flag, but it does not abort. A caller that calls reset directly while an upgrade runs gets today's behaviour. A caller that calls stop and then reset immediately detaches before the aborted event arrives. The abort still happens, but the UI misses that final message. That seems acceptable, since the caller chose to detach. The stop comment now claims plain delegation to reset, and the class header describes reset only, so I update both. The import for DfuServiceController comes from the library the file already uses.

Events between the abort request and its confirmation still flow normally. These may be a progress update, the disconnecting status and so on. context and uiListener both stay set until the helper calls reset. No callback can reach a null context during that window.

A test should pin down several cases. Stopping a running upgrade calls abort exactly once and leaves the listener registered. A following onDfuAborted forwards the aborted text and then unregisters the listener and clears the context. An onError after stop releases the same way. Stop with no controller, before start or after completion, unregisters immediately without calling abort. A second stop while the abort is pending unregisters at once. Finally, a completed upgrade with no stop requested leaves the listener registered, exactly as today.

@@ -5,6 +5,9 @@
  * DfuService. The listener turns DFU lifecycle events into OtaCallback calls with localized status
  * text. The call order must be setConfig, then setContext, then setCallback, because start needs
  * both the initiator and the context. reset unregisters the listener and clears the context.
+ * stop aborts a running upgrade through the DfuServiceController returned by start and keeps the
+ * listener registered until the service reports the end of the upgrade, then runs reset. When no
+ * upgrade is running, stop runs reset at once.
  */
 package com.calsalio.nordicupgrade;
 
@@ -16,6 +19,7 @@
 import com.calsalio.hetbleotasdk.manager.OtaTask;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -31,6 +35,17 @@
     private Context context;
     private OtaCallback uiListener;
     private DfuServiceInitiator currentUpgrade;
+    /**
+     * Handle of the upgrade started in setCallback, used by stop to abort it. It is cleared once the
+     * service reports that the upgrade has ended (completed, aborted or failed) and by reset.
+     */
+    private DfuServiceController upgradeController;
+    /**
+     * Set when stop has asked the running upgrade to abort. The listener stays registered until the
+     * service confirms the end of the upgrade, so the aborted status still reaches the UI, and reset
+     * runs then.
+     */
+    private boolean stopRequested;
 
     /**
      * The listener is registered in setContext and unregistered in reset. Each event is forwarded
@@ -83,6 +98,8 @@
                 uiListener.onCompleted();
                 uiListener.onMessage(context.getResources().getString(R.string.dfu_status_completed));
             }
+            // Completion can also race with a pending stop, which is then released here.
+            onUpgradeFinished();
         }
 
         @Override
@@ -90,6 +107,7 @@
             if (null != uiListener) {
                 uiListener.onMessage(context.getResources().getString(R.string.dfu_status_aborted));
             }
+            onUpgradeFinished();
         }
 
         @Override
@@ -107,8 +125,23 @@
                 // forwarded.
                 uiListener.onError(message);
             }
+            // An abort requested while connecting or switching to DFU mode may end here instead of
+            // in onDfuAborted, so an error also ends the upgrade.
+            onUpgradeFinished();
         }
     };
+
+    /**
+     * Called by the listener after a terminal event has been forwarded. The upgrade can no longer
+     * be aborted, and if stop is waiting for the abort to be confirmed, reset runs now. It runs
+     * last, because the forwarded status text is read through context.
+     */
+    private void onUpgradeFinished() {
+        upgradeController = null;
+        if (stopRequested) {
+            reset();
+        }
+    }
 
 
 
@@ -126,9 +159,11 @@
     @Override
     public void setCallback(OtaCallback uiListener) {
         this.uiListener = uiListener;
+        stopRequested = false;
         // Assigning uiListener before start means the field is already set when the first events
-        // arrive. This call uses context, so setContext must already have run.
-        currentUpgrade.start(context, DfuService.class);
+        // arrive. This call uses context, so setContext must already have run. The returned
+        // controller is kept so that stop can abort this upgrade.
+        upgradeController = currentUpgrade.start(context, DfuService.class);
     }
 
     @Override
@@ -155,7 +190,16 @@
 
     @Override
     public void stop() {
-        // Delegates to reset, which detaches the listener and clears the context.
+        if (null != upgradeController && !stopRequested) {
+            // The upgrade is still running. Ask DfuService to abort it and keep the listener
+            // registered, so that onDfuAborted still delivers the aborted status. reset runs once
+            // the service reports the end of the upgrade.
+            stopRequested = true;
+            upgradeController.abort();
+            return;
+        }
+        // Nothing is running, or stop was already called and the abort is still pending: run
+        // reset now, which detaches the listener and clears the context.
         reset();
     }
 
@@ -163,5 +207,7 @@
     public void reset() {
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuCallback);
         this.context = null;
+        upgradeController = null;
+        stopRequested = false;
     }
 }
